The tree renderer only produces text for tables whose model is exactly SNTableModel. For any other model, including subclasses of SNTableModel, the cell is painted empty. The branches meant for those models compute a value and then throw it away. The Map branch also casts the "value" entry to String, so a cell holding a non-String value fails with a ClassCastException instead of rendering.

Cells from other models should show their value as plain text, without indent lines or icons:

- A String is shown as it is.
- A Map with a "label" entry shows the whole label, encoded the same way as an SN row that has no icons.
- Any other Map shows its "value" entry.
- Any other object shows its string form.
- Null stays blank.

Today, when `table.getModel()` is not exactly `SNTableModel`, the big branch is skipped and control reaches two trailing branches. One calls `value.toString()` and discards the result. The other casts `((Map)value).get("value")` to String, stores it in `unusedValue`, and never uses it. Neither touches `label`, so `label.getText()` stays null. The width falls back to 1000, and the `CellPainter` receives null text. The result is a blank cell.

This code looks like an unfinished attempt to give other models text. The comments describe the outcome ("the cell gets no text") rather than a deliberate design. The header comment even says only that model gets "real content".

There is a worse side effect. The cast in the Map branch runs even though its result is dropped. A Map whose "value" is an Integer therefore throws ClassCastException from inside the renderer. The factory wraps this renderer in a `SafeTableCellRenderer`, which probably swallows the exception, but the cell still shows nothing useful.

I considered switching the exact-class check to `instanceof SNTableModel`, so subclasses get the full tree treatment. I am not doing that. Subclasses may report stability or metadata differently, and pulling them into the icons/iconmap path is a separate decision. The honest minimal fix is to let every non-SN model show its value as text, with no indent lines or icons. That is what the dead branches were reaching for.

I replace the two dead branches with a plain `else` that sets the label text from a small private static helper, `plainText`. It sits after the render method.

The helper works as follows:
- Null gives null, so the cell stays blank exactly as today and `setText(null)` behaves as before.
- A Map with a "label" key gives the whole label through `RendererConstants.encode`. A non-SN row has no icon tokens, and the SN branch encodes the full label when there are no icons, so both paths treat the same data alike.
- A Map with a null "label" value gives null rather than calling `toString` on null.
- A Map without "label" gives its "value" entry via `toString()` rather than a cast. This removes the ClassCastException.
- Anything else, including a String, gives `value.toString()`.

I use a helper rather than inlining the logic because the null checks would bloat the render method. The helper also keeps the SN branch completely untouched. The SN branch's own `(String)` casts are a different path and outside this fix.

Examples:
- A non-SN model with value "Hello". Today the label text is null, the width is 1000, and nothing is painted. Afterwards the text is "Hello". `metrics.stringWidth("Hello")` is far below 1000, so the width is raised to 1000 and the painter draws "Hello".
- A Map `{value=42}` with an Integer 42. Today it throws ClassCastException. Afterwards it shows "42".
- A Map `{label="root/sub/item"}`. It shows the encoded form of the full "root/sub/item", not just "item", because the last-segment rule only applies when icon tokens exist.

Three comments become false and need mending:
- The file header's "only that model gets real content".
- The class-check comment saying a subclass model "gets no text".
- The width comment citing non-SN models as the no-text case.

The SN path, row-margin handling, selection backgrounds, the 18-pixel height and the 1000-pixel minimum all stay as they are.

A test should pin down the following:
- A plain `DefaultTableModel` with String cells renders the string.
- A Map cell with a non-String "value" renders its string form without throwing.
- A Map with "label" on a non-SN model renders the encoded full label.
- A null cell value leaves the label text null.
- An exact `SNTableModel` still renders exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Renders a tree-like table cell as a panel: a row of indent lines and icons on the left and the
  * label text painted in the center. The row's indent layout and the label icon come from metadata
- * held by an SNTableModel, so only that model gets real content. Every call builds new components
- * and returns a new panel.
+ * held by an SNTableModel, so other models get only their cell value as plain text, with no indent
+ * lines or icons. Every call builds new components and returns a new panel.
  */
 package com.eltaren.presentation.renderers;
 
@@ -53,8 +53,8 @@
 		// The default data icon also supplies the width used for each indent cell below.
 		Icon icon = IMConsole.getResourceFacade().getIcon("Icons/16x16/data.png");
 		Map<String,String> rowMetadata = null;
-		// Only the exact SNTableModel class matches; a subclass model falls through and the cell
-		// gets no text.
+		// Only the exact SNTableModel class matches; a subclass model falls through to the plain
+		// text handling below, like any other model.
 		if(table.getModel().getClass().equals(SNTableModel.class)) {
 			// While the model reports itself unstable, an empty panel in the row's background is
 			// returned.
@@ -138,16 +138,14 @@
 				}
 			}
 		}
-		else if(value instanceof String) {
-			value.toString();
-		}
-		else if (value instanceof Map) {
-			String unusedValue = (String)((Map)value).get("value");
+		else {
+			// Any other model shows the cell value as plain text, without indent lines or icons.
+			label.setText(plainText(value));
 		}
 		
 		// Label width is the text width, but at least 1000 pixels
 		FontMetrics metrics = label.getFontMetrics(label.getFont());
-		// Starting width applies when the label has no text, as for non-SN models.
+		// Starting width applies when the label has no text, e.g. for a null cell value.
 		int width = 1000;
 		if(label.getText() != null)  {
 			width = metrics.stringWidth(label.getText());
@@ -163,4 +161,23 @@
 		
 		return panel;
 	}
+	
+	// Text for cells of models other than SNTableModel. Such rows have no icon tokens, so a
+	// "label" entry is shown whole and encoded, as an SN row without icons would show it.
+	// A Map without "label" shows its "value" entry; any other value shows its string form.
+	private static String plainText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Map) {
+			Map valuemap = (Map)value;
+			if (valuemap.containsKey("label")) {
+				Object labelvalue = valuemap.get("label");
+				return labelvalue == null ? null : RendererConstants.encode(labelvalue.toString());
+			}
+			Object plainvalue = valuemap.get("value");
+			return plainvalue == null ? null : plainvalue.toString();
+		}
+		return value.toString();
+	}
 }
